GradientBackground accepts numbers that make no sense and builds a drawable from them without complaint. When three colors are set, a center of 150 becomes a ratio of 1.5, although center is meant as a percentage. A negative or NaN corner radius goes straight to the GradientDrawable. The mistake then shows up, if at all, far from its cause.

createDrawable should reject such values with an IllegalArgumentException that names the offending parameters and their values. Values that the resulting drawable does not use must not cause a failure, and a center of 0 or below must still mean the midpoint.

The class turns plain numbers into a GradientDrawable, and two kinds of number pass through it unchecked. The center percentage is divided by 100f whenever it is greater than 0, with no upper bound. The four radii are copied in pairs into the array that is assigned to cornerRadii, whatever they contain. Nothing on either path tells the caller that a value is wrong.

The center is the clearer case, because the existing comment calls it a percentage and explains what 0 and negative values mean, but says nothing about values above 100. With three colors and a center of 150, the present expression gives 1.5, and setGradientCenter receives 1.5 for both x and y, which is a point outside the drawable. With the new check the same input throws an IllegalArgumentException saying that center must be a percentage of at most 100, but was 150. A center of 30 still gives 0.3.

For the radii, take radiusTopLeft = -8f and radiusBottomRight = Float.NaN. Today both end up in the array and the method returns the drawable as if all were well. What the platform then does with them is its own affair; probably it draws something odd or fails later during drawing, where the stack trace no longer points at the code that chose the radius. After the change, the call fails with a message ending in radiusTopLeft=-8.0, radiusBottomRight=NaN.

I collect every bad radius before throwing instead of stopping at the first one. The four values often come from the same calculation, so when one is wrong the others probably are too, and a single message that lists them all saves several rounds of fixing. The names in the message are the constructor parameter names, so the reader can go directly to the argument. A bad center and bad radii are not merged into one message: the center is converted while the drawable is being built, so it is reported first.

The obvious alternative is to clamp: treat 150 as 100 and -8f as 0f. That would keep the call succeeding, but it would hide the same mistake in a different way, and the caller would still have to guess why the result differs from what was asked for. The fallback for a center of 0 or below is different, because the code documents it as the way to get the midpoint. I therefore leave that rule alone and reject only values above 100, so that -5 still gives 0.5.

The other choice is where to check. An init block would fail even earlier, but it would also reject objects that work today. A solid fill never reads center, so a center of 150 beside a single color does no harm. For that reason I check the center where the ratio is computed and the radii at the start of applyCornerRadii, which takes a drawable that already exists. When no start color is set, createDrawable still returns null, and neither check gets in the way.

A few boundaries need care. A center of exactly 100 is valid and gives 1.0. A radius of 0f is the default and must pass, and so must -0f, which does not compare as less than 0f. NaN needs its own isNaN test, because NaN < 0f is false and a plain sign check would let it through. I leave positive infinity accepted as it is now: it is not clearly a mistake, since a caller may use it to mean as round as possible.

The comments have to follow the behaviour. The explanation of the percentage belongs with the conversion, so it moves there, while the remark that the same ratio serves x and y stays beside the setGradientCenter call. createDrawable gets documentation that states both the null result and the exception, since a caller who passes computed values now has to know about the second. The summary at the top of the file gains a sentence for the same reason. The signature does not change, so existing calls still compile.

Tests should pin down both sides of each limit. With three colors, a center of 100 succeeds and 101 throws with 101 in the message, while the same 101 with only a start color still returns a drawable. For the radii, one negative value and one NaN should both appear by name in a single message, and the valid corners should not. A test with no start color and a negative radius should still get null, because that is the case an eager check would most easily break.

@@ -2,6 +2,8 @@
  * Builds a GradientDrawable from up to three colors, an angle, a center percentage and four corner
  * radii. createDrawable picks the kind of fill from which colors are nonzero, maps the angle to
  * one of eight orientations, then applies the radii. With no start color it returns null.
+ * A center above 100 and a radius that is negative or NaN are rejected with an
+ * IllegalArgumentException, but only when the drawable would make use of them.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
     private val radiusBottomRight: Float = 0f
 ) {
     private fun applyCornerRadii(drawable: GradientDrawable): GradientDrawable {
+        requireValidRadii()
+
         // GradientDrawable expects 8 values: 2 per corner (x,y)
         val radii = floatArrayOf(
             radiusTopLeft, radiusTopLeft,          // Top-left
@@ -28,6 +32,24 @@
         )
         drawable.cornerRadii = radii
         return drawable
+    }
+
+    /**
+     * Rejects radii that no corner can have. All invalid radii are reported together, so that the
+     * caller does not have to find them one at a time.
+     */
+    private fun requireValidRadii() {
+        val invalid = listOf(
+            "radiusTopLeft" to radiusTopLeft,
+            "radiusTopRight" to radiusTopRight,
+            "radiusBottomLeft" to radiusBottomLeft,
+            "radiusBottomRight" to radiusBottomRight
+        ).filter { (_, radius) -> radius.isNaN() || radius < 0f }
+
+        require(invalid.isEmpty()) {
+            "Corner radii must not be negative or NaN, but got " +
+                invalid.joinToString { (name, radius) -> "$name=$radius" }
+        }
     }
 
     /**
@@ -48,6 +70,23 @@
         }
     }
 
+    /**
+     * Turns the center percentage into a ratio: 30 gives 0.3, while 0 or a negative value falls
+     * back to the midpoint 0.5. A value above 100 would lie outside the drawable and is rejected.
+     */
+    private fun toCenterRatio(percent: Int): Float {
+        require(percent <= 100) {
+            "center must be a percentage of at most 100, but was $percent"
+        }
+        return if (percent > 0) percent / 100f else 0.5f
+    }
+
+    /**
+     * Builds the drawable, or returns null when no start color is set.
+     *
+     * @throws IllegalArgumentException if a three-color gradient has a center above 100, or if a
+     * drawable is built and any of its corner radii is negative or NaN
+     */
     fun createDrawable(): GradientDrawable? {
         val drawable = when {
             // A color of 0 counts as unset here, so transparent black cannot serve as a stop.
@@ -57,9 +96,8 @@
                     toOrientation(angle),
                     intArrayOf(startColor, centerColor, endColor)
                 ).apply {
-                    // center is a percentage: 30 gives 0.3, while 0 or a negative value falls back
-                    // to the midpoint 0.5. The same ratio is used for x and y.
-                    val centerRatio = if (center > 0) center / 100f else 0.5f
+                    // The same ratio is used for x and y.
+                    val centerRatio = toCenterRatio(center)
                     setGradientCenter(centerRatio, centerRatio)
                 }
             }
